A door's configuration can only grow. The update methods for config items, filters, alarms, system configs and radio certificate updates all add to the door's sets, so when a door's configuration is reloaded, entries that the new configuration no longer contains stay on the door. The caller's only option is to clear the live set first and then add, which risks emptying it on bad input.

The door should offer a way to make each of these sets exactly match a given set. It must keep the same set instances that persistence tracks, and the existing merge behaviour must stay unchanged.

Today every per-door configuration collection is a HashSet, and every way of changing one through the door only adds. updateConfigItems, updateAlarmsConfig, updateSystemConfig and updateRadioCertificateUpdates call addAll on the live set. updateFiltersConfig adds a single entry. The class header says this outright: the update methods only add and nothing removes stale entries. It is not a bug in those methods. They are merges by design, and callers probably rely on that. What is missing is the other operation: "the door's configuration is now exactly this".

The need follows from how the sets are used. The repository reads the old values through getDoorConfigItems and getDoorFiltersConfig, and it checks getDoorAlarmsConfig and getDoorSystemConfig for emptiness. So these sets are the door's recorded configuration, and a full reload that drops an item has no clean way to be reflected. A caller can take the live set from the getter and call clear and addAll on it. That works, but it spreads set manipulation across callers. It also has two traps: clearing first and then failing on a null argument leaves the door empty, and passing the door's own set back in empties it.

There is another option the code itself seems to suggest. The update methods could be changed to replace instead of merge, or given a flag. I reject both. Changing the existing methods would silently alter behaviour that other code probably depends on. The class comments, including the updateAttributes example of {A=1,B=2} merged with {B=3} giving {A=1,B=3}, document merge as the contract. A boolean parameter would make every existing call site ambiguous to read. Separate replace methods beside each update method keep the old calls meaning exactly what they mean now.

Assigning a fresh set to the field is also not acceptable. The class Javadoc says the collections are edited in place so they remain the instances the persistence layer tracks. Swapping the field would probably confuse change tracking for mapped collections. So each replacement has to clear and refill the existing set.

I put that in one private static generic helper, replaceContents, taking the target set and a source Set<? extends T>. It copies the source into a new HashSet, then clears the target and adds the copy. Copying first solves both traps at once. For a null source, the HashSet constructor throws NullPointerException before the target is touched, so the door's set stays intact. That failure mode is consistent with the set-taking update methods, which throw NullPointerException on null too. For a source that is the target itself, the copy holds all the elements, the clear empties the target, and addAll restores everything, so the set ends unchanged. The same self-passing case is one that updateAttributes already guards for the attribute map, so handling it here fits the class.

Five public methods delegate to the helper: replaceConfigItems, replaceFiltersConfig, replaceAlarmsConfig, replaceSystemConfig and replaceRadioCertificateUpdates. Each sits directly after its update counterpart. Filters differ slightly. updateFiltersConfig takes one AccessPointFilters, but a replacement only makes sense as a whole set, so replaceFiltersConfig takes a Set<AccessPointFilters>. Each gets a short Javadoc in the style of the file, saying it drops anything not given and keeps the door's own set instance.

Here is an example with config items. Suppose a door holds items equal to A and B, and the caller passes a set of B' (equal to B) and C. Under updateConfigItems the door ends with A, B and C. The B kept is the original instance, because HashSet.addAll does not replace an equal element. Under replaceConfigItems the door ends with B' and C only. A is gone, and because the set was cleared before refilling, the element present is the given B' instance rather than the old B. That difference is worth stating in the comments and pinning in a test. A caller replacing configuration presumably wants the new objects' state, and that is what it gets.

A second example covers emptying. A door with system configs X and Y, given an empty set, keeps X and Y under updateSystemConfig and ends with none under replaceSystemConfig. A later getDoorSystemConfig().isEmpty() then returns true, and getDoorSystemConfigAsMap returns an empty map. Because the map is built fresh from the set on each call, it follows the replacement without any further change.

Some things deliberately stay as they are. Attributes are not part of this work. updateAttributes is a documented merge, setAttribute covers single keys, and the task is about the configuration sets. The existing update methods, their comments and their exceptions remain as they are, and the getters still return the live sets. Equality and hashing of the door are unaffected. The one comment that becomes false is the class header's claim that nothing here removes stale entries. I reword it to say the update methods add and merge, the replace methods swap a set's contents for a given set and drop stale entries, and the getters return the live collections. The per-method comments on the update methods, such as "nothing is removed" and "earlier updates stay in the set", remain true of those methods, so they stand.

Tests should pin down several things. First, after a replacement the door holds exactly the given elements, and the getter returns the very same set instance it returned before. Second, an equal but distinct element in the argument ends up as the stored instance. Third, an empty argument clears the set. Fourth, passing the door's own set, as obtained from the getter, leaves its contents unchanged. Fifth, a null argument throws NullPointerException and leaves the previous contents in place. For filters, replacing with a set of one filter leaves only that filter, even if several were added before through updateFiltersConfig. Finally, a regression case should confirm that updateConfigItems and the other update methods still merge, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * attributes and configuration sets. Doors are built through createDoor, from an id alone or with
  * a type. The type decides isBatteryPowered, isCylinder and isMsfOffline, all of which are false
  * without a type. The configuration update methods only add to their sets and updateAttributes
- * merges, so nothing here removes stale entries, and the getters return the live collections.
+ * merges; the configuration replace methods swap a set's contents for a given set in place,
+ * dropping stale entries. The getters return the live collections.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -398,6 +399,16 @@
         doorConfigItems.addAll(configItems);
     }
 
+    /**
+     * Makes the door's config items exactly the given ones, dropping any item not among them. The
+     * door keeps its own set instance, so the persistence layer still tracks the same collection.
+     */
+    public void replaceConfigItems(Set<AccessPointConfigItem> configItems) {
+        // Unlike updateConfigItems, an item equal to one already present is stored as the given
+        // instance. A null set throws NullPointerException and leaves the items as they were.
+        replaceContents(doorConfigItems, configItems);
+    }
+
     public Set<AccessPointFilters> getDoorFiltersConfig() {
         return doorFiltersConfig;
     }
@@ -407,6 +418,15 @@
         doorFiltersConfig.add(filters);
     }
 
+    /**
+     * Makes the door's filter entries exactly the given ones, in the door's own set instance.
+     */
+    public void replaceFiltersConfig(Set<AccessPointFilters> filters) {
+        // An empty set clears the filters; a null set throws NullPointerException and changes
+        // nothing.
+        replaceContents(doorFiltersConfig, filters);
+    }
+
     public Set<AccessPointAlarm> getDoorAlarmsConfig() {
         return doorAlarmsConfig;
     }
@@ -414,6 +434,14 @@
     public void updateAlarmsConfig(Set<AccessPointAlarm> alarms) {
         // Only adds, like updateConfigItems; earlier alarm entries are never removed here.
         doorAlarmsConfig.addAll(alarms);
+    }
+
+    /**
+     * Makes the door's alarm entries exactly the given ones, dropping earlier entries not among
+     * them, in the door's own set instance.
+     */
+    public void replaceAlarmsConfig(Set<AccessPointAlarm> alarms) {
+        replaceContents(doorAlarmsConfig, alarms);
     }
 
     public Set<AccessPointSystemConfig> getDoorSystemConfig() {
@@ -439,6 +467,14 @@
         doorSystemConfig.addAll(systemConfigs);
     }
 
+    /**
+     * Makes the door's system configs exactly the given ones, in the door's own set instance;
+     * getDoorSystemConfigAsMap then reflects only these.
+     */
+    public void replaceSystemConfig(Set<AccessPointSystemConfig> systemConfigs) {
+        replaceContents(doorSystemConfig, systemConfigs);
+    }
+
     public Set<RadioCertificateUpdate> getDoorRadioCertificateUpdates() {
         return doorRadioCertificateUpdates;
     }
@@ -446,6 +482,25 @@
     public void updateRadioCertificateUpdates(Set<RadioCertificateUpdate> updates) {
         // Only adds; earlier updates stay in the set.
         doorRadioCertificateUpdates.addAll(updates);
+    }
+
+    /**
+     * Makes the door's radio certificate updates exactly the given ones, dropping earlier updates
+     * not among them, in the door's own set instance.
+     */
+    public void replaceRadioCertificateUpdates(Set<RadioCertificateUpdate> updates) {
+        replaceContents(doorRadioCertificateUpdates, updates);
+    }
+
+    /**
+     * Replaces the contents of one of the door's sets in place. The given set is copied first, so
+     * passing the door's own set (as returned by its getter) leaves it unchanged, and a null set
+     * throws NullPointerException while the door's set is still intact.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<? extends T> source) {
+        Set<T> copy = new HashSet<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
